A shadowed hatch comes out in the wrong color when the foreground and background of its PatternPaint differ in opacity. Red strokes over a fully transparent background get a dark, dirty fringe, and the strokes themselves are dulled, because the invisible background's color still leaks into the mix. A color should count only as far as it is opaque, so that a transparent background adds no tint and a half-transparent one adds proportionally less. Cell opacity should stay as it is today, and so should hatches without shadow and hatches whose two colors are equally opaque.

The constructor derives three colors from the paint: a mix for pattern cells, the plain background, and a shadow color for the cells that border the pattern. Each mix is made channel by channel. Red, green, blue and alpha go through blendChannel separately with the same weight, .92f for pattern cells and .25f for shadow cells when useShadow is true. The result lands in twelve separate int fields.

That arithmetic is sound only when both colors have the same alpha. The raster is created from the default RGB model, which in java.awt is not premultiplied: a pixel stores its color at full strength and its opacity apart from it. Averaging such color channels without regard to alpha gives a transparent color as much say as an opaque one, although it contributes nothing to what is seen.

Take opaque red, 255, 0, 0 with alpha 255, over a background that is 0 in all four channels. The present lines give a pattern cell of 234, 0, 0 with alpha 234, and a shadow cell of 63, 0, 0 with alpha 63. The alphas are right, since a quarter of full opacity is what the shadow asks for. The red is not: it is darkened once by the mix and thinned again by the alpha when the pixel is composited.

On a white page that shadow cell comes out at roughly 208, 192, 192, a greyish smudge, where a quarter-strength red should be about 255, 192, 192. If the transparent background happens to be white instead of black, the same cell becomes 255, 191, 191 with alpha 63, which is too pale. So the visible fringe depends on the color of something fully transparent, and that is the clearest sign of the fault.

The remedy is to weigh each color by its share multiplied by its alpha, and to divide by the sum of both weights. Alpha itself keeps the plain share, because the opacity of a mixture really is the simple average. For the red example the background's weight is 0, so the foreground's color share is exactly 1. The pattern cell becomes 255, 0, 0 with alpha 234 and the shadow cell 255, 0, 0 with alpha 63.

A partial case checks the formula better. With opaque black over white at alpha 128 and a shadow share of .25, the foreground weighs 63.75 and the background 96, so the color share is about 0.399. Each color channel becomes 153 where it is 191 today, and alpha is 159 both ways. Over a white page the new cell reads about 191, exactly what a quarter of black should look like there, whereas the present one reads about 215.

I considered switching the raster to a premultiplied color model and leaving the mixing alone. Then the plain averages would be right, but the inputs would have to be multiplied by alpha first, the background color too, and every user of getColorModel would see a different model. Eight-bit premultiplied values also lose precision at low alpha. Correcting the mix in the constructor keeps the pixel format that is handed to Java2D untouched.

I also don't want to change blendChannel. It is protected, so a subclass may rely on it, and it is the right tool for one channel with a given weight. What is missing is a step above it that sees both whole colors, since no single channel knows the alphas. A private blendColor can work out the color share once and then call blendChannel for red, green and blue with that share and for alpha with the original one.

Once mixing yields a whole color, twelve loose fields are an awkward place to put it. Three int arrays in red, green, blue, alpha order fit better, and that is already the order in which getRaster writes its ints. The per-pixel code then picks one of three arrays and copies four ints into data, instead of spelling out twelve assignments. The copy matters: data receives values, so nothing done to a raster can reach the stored colors.

The choice of cell must not shift while I restructure it. Today a pattern cell wins over a border cell, and getRaster asks isBorderPixel only when useShadow is true and the cell is not pattern. Testing isPatternPixel first, then useShadow together with isBorderPixel, then falling back to the background keeps that order. BackwardHatchContext, CrossHatchPattern, DiagonalPattern and ForwardHatchContext all extend this class and supply those tests, and their overrides keep working with the same signatures and arguments.

Equal alphas need care, because ordinary opaque hatches must not move by even one step. Mathematically the alpha weights cancel, but in floating point the quotient could land a hair under the original share, and blendChannel casts to int, so a channel could drop by one. I therefore use the given share directly when the alphas match. Opaque 255 over opaque 0 then still gives 234 and 63, as the constructor comments say, though those comments now have to mention equal opacity.

The other trap is a total weight of zero. Two fully transparent colors have equal alphas, so they never reach the division. A fully transparent foreground without shadow does: its share is 1, its alpha is 0, and the background's weight is 0 as well. Dividing would give NaN, which casts to 0 and would quietly turn the color black. Keeping the plain share when the total is not positive leaves that case as it is.

Without shadow the shares are 1 and 0. Whenever the division runs with those, it yields exactly 1 or exactly 0, so the pattern color is still the foreground and the shadow color still equals the background. With shadow and unequal alphas the output does change in every direction, including a half-transparent foreground over an opaque background: black at alpha 128 over opaque white gives shadow channels of 218 in place of 191, with alpha 223 as before.

A test should build a small shadowed context and read pixels from its raster. It should pin opaque red over transparent black at 255, 0, 0, 234 and 255, 0, 0, 63, and show that transparent white gives the same two cells. It should also hold an opaque pair at 234 and 63, cover the half-transparent white case with 153 and 159, and check that a transparent foreground without shadow keeps its color channels. Background cells should equal the background in all of them.

@@ -3,7 +3,8 @@
  * which cells of the 8x8 tile are pattern and which are corner cells. The constructor precomputes
  * three RGBA colors from the PatternPaint foreground and background: a mix for pattern cells, the
  * plain background, and a shadow for cells that border the pattern, used only when useShadow is
- * true. getRaster maps each device pixel to its tile cell and writes one of these colors.
+ * true. Mixing weighs each color by its opacity, so a transparent background adds no tint.
+ * getRaster maps each device pixel to its tile cell and writes one of these colors.
  */
 package com.belvovio.signature.internal.drawing.geometry;
 
@@ -17,20 +18,11 @@
 abstract class PatternPaintContext implements PaintContext {
 
     private boolean useShadow;
-    private int mixRed;
-    private int mixGreen;
-    private int mixBlue;
-    private int mixAlpha;
 
-    private int baseRed;
-    private int baseGreen;
-    private int baseBlue;
-    private int baseAlpha;
-
-    private int shadowRed;
-    private int shadowGreen;
-    private int shadowBlue;
-    private int shadowAlpha;
+    // Each color holds red, green, blue, alpha from 0 to 255, in the order getRaster writes them.
+    private final int[] mixColor;
+    private final int[] baseColor;
+    private final int[] shadowColor;
 
     protected PatternPaintContext(PatternPaint pp, boolean useShadow) {
         this.useShadow = useShadow;
@@ -38,26 +30,19 @@
         ArgbColor foreground = pp.getForeground();
         ArgbColor background = pp.getBackground();
 
-        // With shadow, pattern cells are 92% foreground, so a foreground channel of 255 over a
-        // background of 0 gives 234. Without shadow, the mix equals the foreground.
+        // With shadow, pattern cells are 92% foreground, so between equally opaque colors a
+        // foreground channel of 255 over a background of 0 gives 234. Without shadow, the mix
+        // equals the foreground.
         final float patternTransparency = useShadow ? .92f : 1.0f;
-        mixRed = blendChannel(foreground.getRed(), background.getRed(), patternTransparency);
-        mixGreen = blendChannel(foreground.getGreen(), background.getGreen(), patternTransparency);
-        mixBlue = blendChannel(foreground.getBlue(), background.getBlue(), patternTransparency);
-        mixAlpha = blendChannel(foreground.getAlpha(), background.getAlpha(), patternTransparency);
+        mixColor = blendColor(foreground, background, patternTransparency);
 
-        baseRed = background.getRed() & 0xFF;
-        baseGreen = background.getGreen() & 0xFF;
-        baseBlue = background.getBlue() & 0xFF;
-        baseAlpha = background.getAlpha() & 0xFF;
+        baseColor = new int[] {background.getRed() & 0xFF, background.getGreen() & 0xFF,
+                background.getBlue() & 0xFF, background.getAlpha() & 0xFF};
 
-        // Shadow cells are 25% foreground, so 255 over 0 gives 63. Without shadow the weight is 0,
-        // and these values equal the background.
+        // Shadow cells are 25% foreground, so between equally opaque colors 255 over 0 gives 63.
+        // Without shadow the weight is 0, and this color equals the background.
         final float shadowTransparency = useShadow ? .25f : 0f;
-        shadowRed = blendChannel(foreground.getRed(), background.getRed(), shadowTransparency);
-        shadowGreen = blendChannel(foreground.getGreen(), background.getGreen(), shadowTransparency);
-        shadowBlue = blendChannel(foreground.getBlue(), background.getBlue(), shadowTransparency);
-        shadowAlpha = blendChannel(foreground.getAlpha(), background.getAlpha(), shadowTransparency);
+        shadowColor = blendColor(foreground, background, shadowTransparency);
     }
 
     @Override
@@ -72,7 +57,8 @@
     @Override
     public Raster getRaster(int x, int y, int w, int h) {
         // Each pixel is written as four ints in red, green, blue, alpha order, the band order of
-        // the default RGB model this raster is created from.
+        // the default RGB model this raster is created from. That model is not premultiplied, so
+        // the color channels are written at full strength whatever the alpha.
         WritableRaster pad = this.getColorModel().createCompatibleWritableRaster(w, h);
 
         final int bytesPerPixel = 4;
@@ -89,24 +75,15 @@
 
                 // Pattern cells take priority over border cells, and the border test runs only
                 // when useShadow is true.
-                if (!isPatternPixel(patternX, patternY)) {
-                    if (useShadow && isBorderPixel(patternX, patternY)) {
-                        data[pixelIndex + 0] = shadowRed;
-                        data[pixelIndex + 1] = shadowGreen;
-                        data[pixelIndex + 2] = shadowBlue;
-                        data[pixelIndex + 3] = shadowAlpha;
-                    } else {
-                        data[pixelIndex + 0] = baseRed;
-                        data[pixelIndex + 1] = baseGreen;
-                        data[pixelIndex + 2] = baseBlue;
-                        data[pixelIndex + 3] = baseAlpha;
-                    }
+                final int[] cellColor;
+                if (isPatternPixel(patternX, patternY)) {
+                    cellColor = mixColor;
+                } else if (useShadow && isBorderPixel(patternX, patternY)) {
+                    cellColor = shadowColor;
                 } else {
-                    data[pixelIndex + 0] = mixRed;
-                    data[pixelIndex + 1] = mixGreen;
-                    data[pixelIndex + 2] = mixBlue;
-                    data[pixelIndex + 3] = mixAlpha;
+                    cellColor = baseColor;
                 }
+                System.arraycopy(cellColor, 0, data, pixelIndex, bytesPerPixel);
             }
         }
 
@@ -139,6 +116,31 @@
         return clampChannel((int) ((b1 & 0xFF) * alpha + (b2 & 0xFF) * (1 - alpha)));
     }
 
+    private int[] blendColor(ArgbColor foreground, ArgbColor background, double foregroundShare) {
+        final int foregroundAlpha = foreground.getAlpha() & 0xFF;
+        final int backgroundAlpha = background.getAlpha() & 0xFF;
+
+        // The channels are not premultiplied, so each color counts by its share times its alpha.
+        // Equal alphas cancel out; the share is then used as given, which avoids rounding drift.
+        double colorShare = foregroundShare;
+        if (foregroundAlpha != backgroundAlpha) {
+            final double foregroundWeight = foregroundAlpha * foregroundShare;
+            final double totalWeight = foregroundWeight + backgroundAlpha * (1 - foregroundShare);
+
+            // The total is 0 when the only color with a share is fully transparent.
+            if (totalWeight > 0) {
+                colorShare = foregroundWeight / totalWeight;
+            }
+        }
+
+        return new int[] {
+                blendChannel(foreground.getRed(), background.getRed(), colorShare),
+                blendChannel(foreground.getGreen(), background.getGreen(), colorShare),
+                blendChannel(foreground.getBlue(), background.getBlue(), colorShare),
+                blendChannel(foregroundAlpha, backgroundAlpha, foregroundShare)
+        };
+    }
+
     protected int clampChannel(int channel) {
         return Math.min(255, Math.max(0, channel));
     }
